Each test builds the PIN pad for a given mode by spelling out the same intent with its auth_key extra, four times across the two tests. One test also repeats the main-looper wait that the typing helper already performs. This repetition hides which mode each pad is in among construction noise. Opening a pad in a mode, and waiting out its delay, should each be one short, clearly named step.

The typing helper taps digit keys and then advances the main looper by a given number of milliseconds, written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs)). The first test repeats that expression with a literal 400 to wait out the wrong-PIN reset, after it has typed with a wait of 0. Pads are built through the small pad(Intent) helper, but four of the five call sites build their own intent first: new Intent(app, ActivityAuthentication.class).putExtra("auth_key", N) with N equal to 0, 1, 2 and 2. The mode is the only part that varies, and it is the part a reader needs to see. It sits at the end of a long line.

I want one helper that takes the auth_key and returns the set-up pad. It gets the application context from RuntimeEnvironment itself, the same way the tests do, so callers pass only the mode. I call it padInMode rather than overloading pad with an int. That keeps pad(Intent) readable for the one case that truly needs an intent: the unlock intent the console starts, which carries the extra "activity" 1 and has to reach the pad unchanged. I keep pad(Intent) as it is and have the new helper delegate to it, so every pad still goes through the same buildActivity(...).setup().get() path. The looper advance becomes an idle(ms) helper. The typing helper calls it, and so does the standalone 400 ms wait. The comment about short waits leaving the entry pending still sits right above the call in the typing helper and stays true.

I considered also folding the repeated db.getString("Build", null) reads into a helper. That would be a separate cleanup, and it would weaken how directly each assertion names the TinyDB key. I leave those reads as they are. In the second test, Context app is still needed for the TinyDB and for the console intent with auth_key 0, so its local stays. In the first test it still feeds the TinyDB.

Behaviour must not move at all, because many assertions rest on exact looper timing. For the wrong-PIN step, the pad still receives the four clicks, idle(0) advances by Duration.ofMillis(0) just as before, the red dot check runs, and idle(400) then advances 400 ms before the input length is checked for 0. For the cancelled pad in the second test, padInMode(2) yields an intent whose component is ActivityAuthentication and whose auth_key is 2, the same extras as before. Cancel still finishes it.

No assertion is dropped or loosened. The two tests keep every check they have today, and only the way the pads are built and the clock is advanced changes. The tests themselves are what pin this down: if the helper set the wrong extra, the set, remove or unlock expectations would fail at once.

@@ -42,18 +42,29 @@
         for (char c : pin.toCharArray()) pad.findViewById(KEYS[c - '0']).performClick();
         // Waits shorter than the pad's delay leave the entry still pending when the method
         // returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+        idle(waitMs);
+    }
+
+    /** Advances the main looper so the pad's delayed handling of an entry can run. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private static ActivityAuthentication pad(Intent intent) {
         return Robolectric.buildActivity(ActivityAuthentication.class, intent).setup().get();
     }
 
+    /** Opens the pad with the given auth_key and no other extras. */
+    private static ActivityAuthentication padInMode(int authKey) {
+        Context app = RuntimeEnvironment.getApplication();
+        return pad(new Intent(app, ActivityAuthentication.class).putExtra("auth_key", authKey));
+    }
+
     @Test
     public void pinIsSetUnlocksAndIsRemoved() {
         Context app = RuntimeEnvironment.getApplication();
         TinyDB db = new TinyDB(app);
-        ActivityAuthentication set = pad(new Intent(app, ActivityAuthentication.class).putExtra("auth_key", 0));
+        ActivityAuthentication set = padInMode(0);
         // A 100 ms wait is enough between the two entries when setting a PIN.
         type(set, "5678", 100);
         // 650 ms lets the mismatch be handled, and no PIN is stored.
@@ -78,7 +89,7 @@
         // cleared and nothing opens.
         type(pad, "4321", 0);
         assertEquals(View.VISIBLE, pad.redDot1.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals(0, pad.pinInput.length());
         assertNull(shadowOf(pad).getNextStartedActivity());
         type(pad, "1234", 400);
@@ -87,7 +98,7 @@
         // The console is reopened with auth_key 0, so it does not ask for the PIN again.
         assertEquals(0, opened.getIntExtra("auth_key", -1));
 
-        ActivityAuthentication remove = pad(new Intent(app, ActivityAuthentication.class).putExtra("auth_key", 1));
+        ActivityAuthentication remove = padInMode(1);
         // A wrong PIN leaves the stored one in place.
         type(remove, "0000", 400);
         assertEquals("1234", db.getString("Build", null));
@@ -112,10 +123,10 @@
         assertNull(shadowOf(unlocked).getNextStartedActivity());
 
         // Without "activity" 1 the right PIN opens the main screen; cancel closes the task.
-        ActivityAuthentication pad = pad(new Intent(app, ActivityAuthentication.class).putExtra("auth_key", 2));
+        ActivityAuthentication pad = padInMode(2);
         type(pad, "1234", 400);
         assertEquals(StartActivity.class.getName(), shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
-        ActivityAuthentication cancelled = pad(new Intent(app, ActivityAuthentication.class).putExtra("auth_key", 2));
+        ActivityAuthentication cancelled = padInMode(2);
         // Cancel in unlock mode finishes the pad without starting another screen.
         cancelled.findViewById(R.id.authCancel).performClick();
         assertTrue(cancelled.isFinishing());
